The points of a MutablePart can only be read through `points`, which is typed as a plain Iterable. Anyone who wants to filter, replace or cut out a run of vertices has to do index arithmetic against the part. Passing a part's own points to `addPoints` is worse, because that call never finishes.

`points` should be usable as an ordinary mutable list whose edits reach the part. Existing loops over it must behave as they do now. `addPoints` should accept the part's own points, reading its source completely before changing anything.

The part has two natural readings: a list of segments and a sequence of vertices. The comment on `size` says the list view is over segments, so the usual list operations are taken by segments. For vertices there is `points`, declared as `Iterable<Point>` and built on `AbstractList<Point>`, with only `size` and `get` overridden. That makes it a live but read-only view. A caller who edits vertices has to go back to the index-based functions of the part.

The missing editing support is not caused by the core part. Inserting, replacing, reading and removing a point at an index are all operations the part already offers, and these are exactly what a mutable list needs. So I can build the list on top of the existing functions, without a second store of points that could fall out of step with the core part.

The second problem is in `addPoints(startIndex, points)`. It iterates over its argument and calls `addPoint(index++, point)` in the same loop. If the argument is the part's own `points`, every insertion also lengthens the sequence being read. The view reads `pointCount` on every access, so its iterator always finds another element.

Take a part with the points a and b, and the call `part.addPoints(part.points)`. The append form inserts at `pointCount`, which is 2. The loop reads position 0 and inserts a at 2, so the part has 3 points. It reads position 1 and inserts b at 3, so the part has 4. The reader stays two positions behind the end for good, and the part grows until memory runs out.

The cure is to copy the source with `toList()` before the first insertion. For the same call the copy is [a, b], the loop runs twice with indices 2 and 3, and the part ends as a, b, a, b. I prefer an unconditional copy to a check such as `points === this.points`, because a lazily mapped view of the same points would slip past an identity check and fail in the same way.

The copy has one visible side effect. Today a source that throws halfway leaves the points before the failure in the part. With the copy, the exception arrives before anything is inserted, so the part is unchanged. I consider that the better result, and it belongs in the KDoc. The cost is one temporary list of references, which is small next to a core call per point.

For the list itself I change the declared type of `points` from `Iterable<Point>` to `MutableList<Point>`. Source code that treats it as an Iterable still compiles, because a MutableList is one. Code compiled separately against the old getter has to be recompiled, since the return type is part of the signature. A second property next to `points` would avoid that, but it would leave two views of the same vertices with confusingly similar jobs.

The implementation becomes a private inner class, `PointList`, extending `AbstractMutableList<Point>`. Its `get`, `set`, `add` and `removeAt` forward to `getPoint`, `setPoint`, `addPoint` and `removePoint`. Most other operations, such as `remove(element)`, `retainAll` and sorting, then come from the base class. Removing by element depends on how `Point` defines equality, which still has to be checked, but that is the normal list contract and not something to special-case here.

Iteration needs care. The present view extends Kotlin's read-only `AbstractList`, whose iterator compares its position with the current size using less-than. The iterator inherited from `java.util.AbstractList` tests for inequality instead. With 3 points and a loop body that calls `part.removePoint(0)`, the present loop stops after two rounds, when the position is 2 and the size is 1. The inherited iterator would see 2 differ from 1, ask for a missing point and throw.

I therefore give the list its own `PointIterator`, which keeps the less-than test and adds `remove()`. After a removal the next position moves back to the removed index, so the following vertex is not skipped. Calling `remove()` before `next()`, or twice in a row, fails with an IllegalStateException, as callers expect from a mutable iterator. Kotlin's predicate form of `removeAll` runs through this iterator, because the list does not claim to be `RandomAccess`.

I leave `modCount` alone. Vertices can also change through the part or through its segments, and the point list is not told about that. Counting only its own edits would promise fail-fast behaviour that holds in some cases and not in others. The price is that a list iterator or a sublist can go stale after such an edit, so the KDoc of `points` tells callers to take them again.

The bulk operations get explicit overrides. The inherited `addAll(elements)` adds while it iterates, so adding the list to itself would fall into the same endless growth. Both forms go through `addPoints` and benefit from its copy. `addAll` with an index first checks that the index lies between 0 and `size`, and then returns false for an empty collection. `clear()` calls the part's own `clear()`, which uses `removeAll()` on the core part. I expect that to drop the points together with the segments, but this should be confirmed.

Range removal is the other operation worth overriding. With the points a, b, c, d, a caller has to call `removePoint` twice today and allow for the shift after the first call. With the new list, `part.points.subList(1, 3).clear()` reaches `removeRange(1, 3)`, which removes index 2 and then index 1, leaving a and d. Going backwards keeps the remaining indices valid, and calling the core part directly avoids creating a `Point` for each removed vertex.

Tests should pin down the self-append giving a, b, a, b, the insertion of a part's own points at index 0, and a source that throws leaving `pointCount` unchanged. They should also cover the sublist removal, removal through the iterator of two adjacent vertices, and the loop that calls `removePoint(0)` still ending quietly. The callers I know of only construct a `MutablePart` from a spatial reference and add it to a builder's `parts`, so nothing changes for them.

@@ -5,6 +5,10 @@
 
 /**
  * A mutable, typed collection of [Segment]s that make up one part of a multipart geometry.
+ *
+ * The part itself is the list of its segments. The same part can be read and edited vertex by
+ * vertex through [points]. Both lists work on the same core part, so a change made through one of
+ * them shows in the other.
  */
 public class MutablePart internal constructor(
   internal val coreMutablePart: CoreMutablePart
@@ -55,7 +59,8 @@
     ).also { _spatialReference = it }
 
   /**
-   * The list view is over segments, not vertices. Use pointCount for the number of points.
+   * The list view is over segments, not vertices. Use [points] for the list of vertices and
+   * [pointCount] for their number.
    */
   override val size: Int
     get() = segmentCount
@@ -83,17 +88,24 @@
    *
    * @param startIndex The first point in `points` will be inserted at this index, the
    * following ones after it.
-   * @param points The points to insert.
+   * @param points The points to insert. They are read completely before the part is changed, so
+   * the part's own points can be passed as well.
    */
   public fun addPoints(startIndex: Int, points: Iterable<Point>) {
+    // The source can be a live view of this part, which would grow with every insertion and never
+    // end. The copy fixes the points to insert before the first one goes in.
+    val pointsToInsert = points.toList()
     // The index advances once per point so the inserted points keep their iteration order. For
     // example, startIndex 2 with [a, b] puts a at 2 and b at 3. An empty iterable changes nothing.
     var index = startIndex
-    for (point in points) {
+    for (point in pointsToInsert) {
       addPoint(index++, point)
     }
   }
 
+  /**
+   * Empties the part. This is also what clearing [points] does.
+   */
   override fun clear() {
     coreMutablePart.removeAll()
   }
@@ -143,14 +155,16 @@
     Point.Factory.convertToPublic(coreMutablePart.getPoint(pointIndex.toLong()))!!
 
   /**
-   * The points of the part, as a read-only list backed by this part.
-   */
-  public val points: Iterable<Point> = object : AbstractList<Point>() {
-    // The size is read on every access, so this view follows later point edits to the part.
-    override val size: Int
-      get() = pointCount
-    override fun get(index: Int): Point = getPoint(index)
-  }
+   * The points of the part, as a mutable list backed by this part.
+   *
+   * Adding, replacing or removing an element edits the part, and an edit made to the part shows in
+   * the list. Adding the list to itself appends the points that the part has at that moment.
+   *
+   * A loop over the list visits the points that the part has at each step, even if the part is
+   * edited in the meantime. List iterators and sublists do not follow such edits, so take them
+   * again after the number of points has been changed elsewhere.
+   */
+  public val points: MutableList<Point> = PointList()
 
   /**
    * Return a zero-based index of the segment associated with ending point.
@@ -300,7 +314,8 @@
   /**
    * Appends points to the end of the part.
    *
-   * @param points The points to append.
+   * @param points The points to append. They are read completely before the part is changed, so
+   * the part's own points can be passed as well.
    */
   public fun addPoints(points: Iterable<Point>) {
     // Appends by inserting at pointCount, one point at a time, through insertPoint.
@@ -312,6 +327,90 @@
    * no cached spatial reference and read it from the core part.
    */
   internal object Factory : WrappingFactory<CoreMutablePart, MutablePart>(::MutablePart)
+
+  /**
+   * The list behind [points]. It stores no points of its own, every call goes to the part.
+   *
+   * modCount is left alone on purpose. Points also change through the part and its segments, and
+   * this list is not told about that, so it makes no fail-fast promise.
+   */
+  private inner class PointList : AbstractMutableList<Point>() {
+
+    // The size is read on every access, so this list follows later point edits to the part.
+    override val size: Int
+      get() = pointCount
+
+    override operator fun get(index: Int): Point = getPoint(index)
+
+    override operator fun set(index: Int, element: Point): Point = setPoint(index, element)
+
+    override fun add(index: Int, element: Point) {
+      addPoint(index, element)
+    }
+
+    // The inherited version adds while it iterates, which never ends if the list is added to
+    // itself. addPoints copies its source first.
+    override fun addAll(elements: Collection<Point>): Boolean = addAll(size, elements)
+
+    override fun addAll(index: Int, elements: Collection<Point>): Boolean {
+      if (index < 0 || index > size) {
+        throw IndexOutOfBoundsException("index: $index, size: $size")
+      }
+      if (elements.isEmpty()) {
+        return false
+      }
+      addPoints(index, elements)
+      return true
+    }
+
+    override fun removeAt(index: Int): Point = removePoint(index)
+
+    /**
+     * Called when a sublist is cleared. Removes from the end so the remaining indices stay valid,
+     * and asks the core part directly because nobody needs the removed points.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+      for (index in toIndex - 1 downTo fromIndex) {
+        coreMutablePart.removePoint(index.toLong())
+      }
+    }
+
+    override fun clear() {
+      this@MutablePart.clear()
+    }
+
+    override fun iterator(): MutableIterator<Point> = PointIterator()
+  }
+
+  /**
+   * Iterates over the points the part has at each step. Unlike the iterator that
+   * AbstractMutableList provides, it ends quietly if the part shrinks below the current position.
+   */
+  private inner class PointIterator : MutableIterator<Point> {
+    private var nextIndex = 0
+
+    // Index of the point returned last, or -1 if there is none that can be removed.
+    private var returnedIndex = -1
+
+    override fun hasNext(): Boolean = nextIndex < pointCount
+
+    override fun next(): Point {
+      if (!hasNext()) {
+        throw NoSuchElementException()
+      }
+      returnedIndex = nextIndex++
+      return getPoint(returnedIndex)
+    }
+
+    override fun remove() {
+      check(returnedIndex >= 0) { "next() must be called before remove()" }
+      coreMutablePart.removePoint(returnedIndex.toLong())
+      // The following point has moved to the removed index, so it is visited next.
+      nextIndex = returnedIndex
+      returnedIndex = -1
+    }
+  }
+
   /**
    * Companion object for creating MutablePart instances.
    */
